The fixed-slot dependency check is correct, but the code is harder to follow than it needs to be. The per-item test is buried in a nested loop whose `break` carries the "one warning per item" rule. Two identical loops copy episode schedules into the id map, differing only in which list they read. Anyone adjusting the lateness rule or adding another schedule list has to change things in several places. The aim is to make the per-item decision and the map building each read as one clear step. Warnings, their count and which schedule wins for repeated ids must stay exactly as they are.

Today `getDependencyViolations` does three jobs inline for each fixed item. It looks up the solved interval start. It walks the item's direct prerequisites from the dependency definition and checks each one against the id-to-schedule map. When a prerequisite's schedule ends at or after the start, it adds an `IgnoredDependencyWarning` and breaks out of the inner loop. The `break` is what enforces "at most one warning per item". It sits two levels deep, after the `add`, so the rule is easy to overlook, and a careless reordering would quietly change how many warnings an item can produce.

`getItemSchedules` has the other awkwardness. Inside the loop over episode schedules, it has two for-each loops with the same body, `schedules.put(schedule.getId(), schedule)`. One reads `getActivitySetSchedules()` and the other reads `getUnstructuredItemSchedules()`. The comment about the last put winning applies to both loops but sits only on the first. If a third kind of schedule list appeared, a third copy would be added the same way.

For the first problem I want the question "does this item have a prerequisite that ends too late?" to be its own predicate. I will move it into a private static method, `hasLatePrerequisite`, which takes the item, its start, the dependency definition and the schedule map, and returns true at the first late prerequisite. The main loop then reads as: compute the start, ask the question, add one warning if the answer is yes. The one-warning rule becomes a property of the structure rather than of a `break`. The early `return true` keeps the short-circuit, so the remaining prerequisites are still not examined once a late one is found.

I considered other ways to do this. I could collect the late prerequisites and warn if the collection is non-empty, but that would evaluate every prerequisite for nothing. I could also lean on the warnings being a set, so that duplicate adds collapse. That would depend on `IgnoredDependencyWarning` having value equality, which probably holds but which I have not checked, so I will not rely on it. A boolean predicate is the smallest structure that states the rule directly.

For the map building I will extract `putSchedules`, which takes the map and an `Iterable<? extends IItemSchedule>` and puts each schedule under its id. The wildcard matters: the two getters probably return collections of more specific schedule types, and both were already assigned to `IItemSchedule` in the existing loops, so a bounded wildcard accepts them without casts. The call order stays the same, activity sets first and then unstructured items within each episode, so the rule that the schedule put last wins is unchanged. The comment stating that rule moves above the two calls, where it now covers both.

The edge cases stay as they are. A prerequisite whose id is missing from the map is skipped by the null check inside the predicate and raises no warning. An item with no prerequisites makes the predicate return false. The comparison stays `>=`, so equality still counts as late. The null-solution guard and the empty set it returns are untouched. `getDependencyViolations` keeps its package-private signature, and both schedule creators and the test call it the same way as before.

Here is an example. An item starts at 10 and has prerequisites A, which ends at 10, and B, which ends at 12. Today the inner loop sees A, finds 10 >= 10, adds one warning and breaks before B. With the change, `hasLatePrerequisite` returns true at A without looking at B, and the caller adds exactly one warning. For an item starting at 10 whose prerequisites are C, ending at 9, and D, which has no schedule, the current code finds 9 >= 10 false and skips D because it is null, so there is no warning. The predicate walks the same two prerequisites, returns false, and again no warning is produced.

A test should pin the boundary: an end equal to the start warns and an end one less does not. It should also check that an item with two late prerequisites yields a set of size one, and that a prerequisite missing from the episode schedules is ignored. For the map helper, a case where the same id appears as an activity set in one episode and as an unstructured item in a later one would confirm that the later schedule still decides. No other part of the program needs to change, because both new methods are private static helpers.

The file header still describes the behaviour correctly: the schedules are flattened first, then starts are compared with prerequisite ends, and at most one warning is produced per item. So it needs no change. Only the inline comments move to sit next to the logic they describe.

@@ -42,33 +42,46 @@
 		IDependencyDefinition dependencyDefinition = problem.getBacklog().getDependencyDefinition();
 		for (IProcessingItem item : fixedSlotSolution.getProcessingItems()) {
 			int start = fixedSlotSolution.getInterval(item.getId()).getStart();
-			for (IProcessingItem prerequisite : dependencyDefinition.getDirectPrerequisites(item)) {
-				IItemSchedule prerequisiteSchedule = schedules.get(prerequisite.getId());
-				// A prerequisite absent from the map raises no warning. The test includes
-				// equality: with the item starting at 10, a prerequisite ending at 10 gives a
-				// warning, one ending at 9 does not.
-				if (prerequisiteSchedule != null && prerequisiteSchedule.getEnd() >= start) {
-					warnings.add(new IgnoredDependencyWarning(item));
-					// One warning per item is enough, so the item's remaining prerequisites are
-					// not checked.
-					break;
-				}
+			// One warning per item is enough, however many of its prerequisites end too late.
+			if (hasLatePrerequisite(item, start, dependencyDefinition, schedules)) {
+				warnings.add(new IgnoredDependencyWarning(item));
 			}
 		}
 		return warnings;
 	}
 
+	/**
+	 * Tells whether a direct prerequisite of the item does not end before the given start. The
+	 * search stops at the first such prerequisite, so the remaining ones are not checked.
+	 */
+	private static boolean hasLatePrerequisite(IProcessingItem item, int start,
+			IDependencyDefinition dependencyDefinition, Map<String, IItemSchedule> schedules) {
+		for (IProcessingItem prerequisite : dependencyDefinition.getDirectPrerequisites(item)) {
+			IItemSchedule prerequisiteSchedule = schedules.get(prerequisite.getId());
+			// A prerequisite absent from the map raises no warning. The test includes
+			// equality: with the item starting at 10, a prerequisite ending at 10 gives a
+			// warning, one ending at 9 does not.
+			if (prerequisiteSchedule != null && prerequisiteSchedule.getEnd() >= start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Map<String, IItemSchedule> getItemSchedules(Set<IEpisodeSchedule> episodeSchedules) {
 		Map<String, IItemSchedule> schedules = Maps.newHashMap();
 		for (IEpisodeSchedule episodeSchedule : episodeSchedules) {
-			for (IItemSchedule schedule : episodeSchedule.getActivitySetSchedules()) {
-				// When ids repeat across episodes or lists, the schedule put last wins.
-				schedules.put(schedule.getId(), schedule);
-			}
-			for (IItemSchedule schedule : episodeSchedule.getUnstructuredItemSchedules()) {
-				schedules.put(schedule.getId(), schedule);
-			}
+			// When ids repeat across episodes or lists, the schedule put last wins.
+			putSchedules(schedules, episodeSchedule.getActivitySetSchedules());
+			putSchedules(schedules, episodeSchedule.getUnstructuredItemSchedules());
 		}
 		return schedules;
 	}
+
+	private static void putSchedules(Map<String, IItemSchedule> schedules,
+			Iterable<? extends IItemSchedule> itemSchedules) {
+		for (IItemSchedule schedule : itemSchedules) {
+			schedules.put(schedule.getId(), schedule);
+		}
+	}
 }
